The values window shows the reflection magnitude, its angle and its level in dB, but not the voltage standing wave ratio. VSWR is the figure most people read off a Smith chart point when judging a match, so today they have to work out (1 + |r|)/(1 − |r|) by hand. The Values panel should show the VSWR of the current point, updated whenever the other labels are. A fully reflecting point should show an infinity sign rather than a meaningless or negative number. The ratio should also be readable from code, so tests can check it.

The window already keeps the reflection magnitude in `_reflection`, set by `setReflection`, and `initValues` turns it into the dB line held by the label `q`. A standing wave ratio is derived from that same magnitude, so everything needed is already in the object. Nothing computes or displays it yet, so the gap is purely missing output, not missing input.

The natural home for the new line is next to `q`. `initValues` is the one place where all the derived labels are rewritten. It runs from `setRealPart`, from `setImagPart` and from the ZL field's Enter handling. `setReflection` deliberately touches only the |r| field and leaves the dB label for the next `initValues`. I keep that rhythm for the VSWR label too. If `setReflection` updated the VSWR label itself, the two reflection-derived labels would refresh at different moments, which would be inconsistent. The chart calls `setReflection` before the part setters anyway, so the label is fresh by the time the caller is done. I update the comment in `setReflection` and the class header's ordering note, which currently say only the dB label depends on `_reflection`.

For the value itself, I add a public getter, `getVswr`, that computes the ratio from `_reflection` on demand instead of storing another field. The window already exposes `getReflection` and `getPhi` as plain doubles, and tests compare those with a tolerance. A computed getter fits that style and cannot fall out of step with `_reflection`. `initValues` calls the same getter, so what is shown and what is returned always agree, apart from the display rounding.

The formula is (1 + |r|)/(1 − |r|). I apply `Math.abs` to `_reflection` because the ratio is defined on the magnitude. The value should already be non-negative, since the field is labelled |r|, so this costs nothing. The interesting boundary is a magnitude of 1 or more. At exactly 1 the plain division gives 2/0, which is Infinity in double arithmetic. Above 1 it would give a negative number such as −3 for 2, and that is nonsense as a standing wave ratio. So the getter returns `Double.POSITIVE_INFINITY` for any magnitude at or above 1, using `>=` so both cases are caught the same way.

A NaN magnitude fails that comparison and flows through the division as NaN. It then shows as "NaN", the same way the Y label already shows NaN when both parts are zero. I do not try to hide it.

For display I reuse the file's three-decimal rounding, `Math.rint(value*1000.0)/1000.0`, wrapped in `new Double(...).toString()` like every other field. Infinity is special-cased to the infinity sign '\u221e'. Printing it through `Double.toString` would show the word "Infinity", which looks like a fault rather than the correct answer for a short or an open. The dB line still shows "0.0 dB" and "-Infinity dB" as before. I leave that label untouched, because changing its text is not part of this task.

The label uses the same HTML indent as `q`: three non-breaking spaces and "VSWR= ". It sits on the line directly below the dB line, so the two reflection-derived values line up.

On layout, the new label gets its own horizontal box with the same 230 by 20 minimum and preferred sizes as the Z, Y and dB boxes, and goes into `southPanel` after `q`. That panel has a fixed preferred size of 250 by 200. Four 20-pixel rows plus the titled border fit comfortably inside it, so the panel and frame sizes can stay as they are. I adjust the constructor's Javadoc, which lists the panel as holding the Z, Y and dB labels, and the class header, which describes the labels the window shows.

Here are examples with the present lines and with the new ones. The chart calls `setReflection(0.5)` and then the two part setters. Today the window shows |r| as 0.5 and the dB line as -6.021 dB, and there is no ratio anywhere. With the change, `getVswr()` returns 1.5/0.5 = 3.0 exactly, and the new line reads "VSWR= 3.0". For `setReflection(0.2)` the quotient is 1.2/0.8. In doubles that is a hair below 1.5, but the three-decimal rounding brings it back to 1.5, so the label shows 1.5. For a reflection of 0 the ratio is 1.0, which is a perfect match. For 1.0 the getter returns Infinity and the label shows the infinity sign. Before that first `initValues` call the label is empty, just as the others start out as empty labels.

No existing caller changes behaviour. `setRealPart`, `setImagPart`, `setPhi`, `setReflection` and the ZL Enter path keep their signatures. The R and X fields and the Z, Y and dB texts are produced by the same lines as before. The chart code keeps calling the same setters in the same order. The main frame test keeps reading real and imaginary parts and the reflection as today.

A test should pin down a few things. After setting a reflection of 0.5 and parts through the setters, `getVswr()` is 3.0 within the usual 1e-9 tolerance. A reflection of 0 gives exactly 1.0. Reflections of 1.0 and of something above 1 both give positive infinity rather than a negative or finite number. It is also worth checking that changing ZL through the field and Enter leaves the ratio unchanged, because ZL scales only the impedance parts, not the reflection.

@@ -1,11 +1,12 @@
 /*
  * Always-on-top, fixed-size window showing the values of one Smith chart point: the reference ZL,
  * resistance R, reactance X, reflection magnitude and angle, plus labels for impedance Z,
- * admittance Y and 20·log10 of the reflection magnitude. Callers push normalized parts through
+ * admittance Y, 20·log10 of the reflection magnitude and the voltage standing wave ratio (VSWR).
+ * Callers push normalized parts through
  * setRealPart and setImagPart, which read ZL from its field and call initValues. initValues scales
  * the parts by ZL, rounds them and rewrites the R and X fields and the three labels. Pressing
  * Enter in the ZL field parses it and reruns initValues. Call setReflection before the part
- * setters, since initValues reads _reflection for the dB label.
+ * setters, since initValues reads _reflection for the dB and VSWR labels.
  */
 package gui;
 
@@ -65,10 +66,14 @@
 	 * Holds the dB line that initValues writes from _reflection.
 	 */
 	private JLabel  q = new JLabel ("");
+	/**
+	 * Holds the VSWR line that initValues writes from _reflection.
+	 */
+	private JLabel  vswr = new JLabel ("");
 
 	/**
 	 * Stacks the ZL, R, X, |r| and arg rows with struts, then the titled Values panel holding the
-	 * Z, Y and dB labels, and places the stack at NORTH so it keeps its preferred height.
+	 * Z, Y, dB and VSWR labels, and places the stack at NORTH so it keeps its preferred height.
 	 */
 	public Properties () {
 
@@ -196,6 +201,13 @@
 		fBox.setMinimumSize (new Dimension (230, 20));
 		fBox.setPreferredSize (new Dimension (230, 20));
 		fBox.add (q);
+		southPanel.add (fBox);
+		
+		// vswr
+		fBox = Box.createHorizontalBox ();
+		fBox.setMinimumSize (new Dimension (230, 20));
+		fBox.setPreferredSize (new Dimension (230, 20));
+		fBox.add (vswr);
 		southPanel.add (fBox);
 		
 		vBox.add (southPanel);
@@ -316,6 +328,18 @@
 		// A reflection of 0.5 gives -6.021 dB, 1 gives 0.0 dB, and 0 gives -Infinity dB.
 		q.setText ("<html>" + "&nbsp;&nbsp;&nbsp;" +
 			"20 log(|<u>r</u>|)= " + (Math.rint((20*Math.log10(_reflection)*1000.0))/1000.0) + " dB</html>");
+		
+		// A reflection of 0.5 gives VSWR 3.0 and 0 gives 1.0. A magnitude of 1 or more has no
+		// finite ratio, so it shows the infinity sign instead of "Infinity".
+		double ratio = getVswr ();
+		String ratioText;
+		if (Double.isInfinite (ratio)) {
+			ratioText = "" + '\u221e';
+		}
+		else {
+			ratioText = (new Double (Math.rint(ratio*1000.0)/1000.0)).toString();
+		}
+		vswr.setText ("<html>" + "&nbsp;&nbsp;&nbsp;" + "VSWR= " + ratioText + "</html>");
 	}
 
 	/** Set method for _Zl */
@@ -344,9 +368,21 @@
 		return _reflection;
 	}
 	
+	/** Returns the voltage standing wave ratio (1 + |r|)/(1 - |r|) of the current reflection.
+	 * A magnitude of 1 or more gives Infinity, since no finite ratio exists there; a NaN
+	 * reflection gives NaN.
+	 */
+	public double getVswr () {
+		double magnitude = Math.abs (_reflection);
+		if (magnitude >= 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (1.0 + magnitude)/(1.0 - magnitude);
+	}
+	
 	public void setReflection (double reflection) {
 		_reflection = reflection;
-		// Only the |r| field changes here; the dB label waits for the next initValues.
+		// Only the |r| field changes here; the dB and VSWR labels wait for the next initValues.
 		this.reflection.setText ((new Double (Math.rint(_reflection*1000.0)/1000.0)).toString());
 	}
 
